Spacing steps that are negative, NaN or infinite are accepted silently when a spacing scale is built, and only show up later as broken layout. Building a scale with such a step should fail at once with IllegalArgumentException, saying which step is wrong and what its value was.

The ten-argument SpacingScale constructor copies each parameter straight into its field with no check. Nothing there separates a usable distance from a meaningless one, so a negative, NaN or infinite step becomes part of an immutable object and stays for its lifetime. ListItemContent reads xs and lg for its row, and AppComponentsKt takes xs as a top padding, so a bad step does its damage in layout code, far from where it came in. Such values can plausibly arrive, because ThemeTokenLoader reads every step from a named token and uses a default scale only as the fallback.

I want the check in this constructor because it is where all ten values meet under their own names. Clamping to zero or swapping in a default would hide a broken token and leave a theme that looks subtly wrong, so I prefer to throw IllegalArgumentException. The parameters run smallest to largest and are all floats, so a positional mistake is easy to make; naming the step in the message makes the cause quick to find. All the checks come before the first assignment, and a small private static helper holds the rule.

With xs passed as -12, the present constructor succeeds and xs reads back as -12. Under the new lines it throws with the message "xs must be finite and not negative, was -12.0". With sm as NaN, a plain below-zero comparison is false and would let it through, which is why the helper tests NaN and infinity explicitly. Zero stays legal, since no gap is a reasonable step, and negative zero passes as well because it does not compare below zero.

I leave the ordering of steps alone: a theme may deliberately make two steps equal, and the constructor comment describes the parameter order without promising increasing values. Tests should pin a rejection for a negative, a NaN and an infinite step, check that the message carries the right name, including for the last parameter, and confirm that zero is accepted. It still has to be checked whether readSpacing can hand on a malformed token, because building the scale would then throw there.

@@ -33,8 +33,21 @@
     /**
      * Parameters run smallest to largest, which is not the field declaration order, so positional
      * callers must follow this list.
+     *
+     * @throws IllegalArgumentException if a step is negative, NaN or infinite
      */
     public SpacingScale(float xxxxs, float xxxs, float xxs, float xs, float sm, float md, float lg, float xl, float xxl, float xxxl) {
+        checkStep("xxxxs", xxxxs);
+        checkStep("xxxs", xxxs);
+        checkStep("xxs", xxs);
+        checkStep("xs", xs);
+        checkStep("sm", sm);
+        checkStep("md", md);
+        checkStep("lg", lg);
+        checkStep("xl", xl);
+        checkStep("xxl", xxl);
+        checkStep("xxxl", xxxl);
+
         this.xxxxs = xxxxs;
         this.xxxs = xxxs;
         this.xxs = xxs;
@@ -111,4 +124,11 @@
         BuilderAppender.appendFields(builder, v7, ", xl=", v8, ", xxl=");
         return ResourceReader.appendFinal(builder, v9, ", xxxl=", v10, ")");
     }
+
+    private static void checkStep(String name, float value) {
+        // NaN is never below zero, so it needs its own test.
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+    }
 }
